The friends screen repeats things that have to agree. The "Root" and "Options" route strings are each written twice, and only a comment asks people to keep the "Options" pair in step. The 32 dp side padding is written separately for the invite button, the heading and the friend list. The navigation setup and the root layout also carry the full wiring of the options dialog, the invite button and the heading. Please give each route and the shared padding a single definition, and make the navigation setup and root layout short enough to read at a glance. Nothing the user sees or does should change.

The navigation setup inside setContent does two jobs at once. It declares which destinations exist, and it also spells out the whole body of the dialog destination: the null check on viewModel.selectedUser, the call to FriendOptionsDialog and the six view-model callbacks passed to it. The graph itself is only two entries, but a reader has to get past that wiring to see it.

The route names are the more fragile part. "Root" is written as startDestination and again in composable, and "Options" is written in dialog and again in handleEffect, where ShowOptions calls navController.navigate. The comment above NavHost says that the strings must match or the effect cannot find its destination. That rule is enforced by nothing but the comment. A typo in one of the two "Options" strings compiles, and it only fails when someone opens the options of a friend.

The root layout has the same kind of repetition on a smaller scale. The value 32.dp appears as horizontal padding on the invite button, on the heading and on FriendsListView. These three elements are meant to share the same side edges, but nothing in the code says so. Whoever adjusts one of them has to notice the other two.

I start with the routes. ROUTE_ROOT and ROUTE_OPTIONS become private constants in the companion object, and NavHost, composable, dialog and navigate all use them. The constants keep the values "Root" and "Options", so the graph is the same as before. The comment about matching literals then describes a problem that no longer exists, so it goes away instead of being reworded.

I considered an enum or a sealed class for the destinations. With two routes and no arguments that adds a type plus a property to read the string from, and it protects against nothing that two constants do not already cover. Passing the chosen friend as a route argument would be a different design altogether. The dialog currently takes the friend from viewModel.selectedUser, and I want to keep that source.

The dialog body moves into a private composable, OptionsDialog, which takes the navController. It keeps the selectedUser?.let check and passes exactly the same callbacks. I leave the null check inside this function because it belongs to drawing the dialog. If the check stayed in the graph, the friend would have to become a parameter, and the graph would still contain a condition. A short KDoc carries over the remark that nothing is shown when there is no selected user.

For the padding I add CONTENT_HORIZONTAL_PADDING, also private in the companion object, with the value 32.dp. It is a plain val and not a const, because Dp is not a type that const allows. A shared Modifier was the other option, but the invite button chains fillMaxWidth after its padding while the heading and the list do not. Sharing only the distance lets each element keep its own modifier chain in the same order.

The invite button and the heading each become a private composable, InviteFriendsButton and FriendsListHeading. The button brings along its click handler, including the order in which the "ShareChessUpClicked" event is logged before shareAppLink runs, and the comment that explains this order. These functions stay members of the activity because the click handler needs analyticsManager and the activity itself. Top-level functions would need both handed in, which only moves the wiring to the call site.

Inside the heading I also simplify the when. Today both branches call stringResource, and only the resource id differs between them. The new code picks the id first and calls stringResource once. The when is still used as an expression over viewModel.friendsSource, so a new FriendsSource value without a title would still be a compile error.

Two examples show that the results stay equal. With friendsSource equal to FriendsSource.Search, the present heading evaluates stringResource(R.string.results), and the new one sets titleRes to R.string.results and passes it to stringResource, so the same text appears at 22.sp in bold. With a ShowOptions effect, the present code calls navigate("Options"), and the new code calls navigate(ROUTE_OPTIONS), whose value is "Options" and which is the same constant that dialog registers.

Layout needs some care, because the root Column uses Arrangement.spacedBy(16.dp) and therefore puts a gap between its direct children. A composable function adds no layout node of its own, so InviteFriendsButton still contributes one button and FriendsListHeading still contributes one Text to that Column. The number of children and the gaps between them do not change. Wrapping the heading and the list together in a new Column would have lost the gap between them, so I avoid that.

Recomposition shifts slightly. The reads of friendsSource for the title and of selectedUser for the dialog now happen in their own functions, so a change to either can re-run just that function. This relies on those properties being Compose state, which they probably are, since the screen already reads them directly and depends on being redrawn. I do not expect a visible effect from it.

Nothing outside this class has to follow. Everything new is private, including the constants in the public companion object. The settings screen opens this one through FriendsActivity.start(this), and that function keeps its signature and its behaviour. No new import is needed either, because dp, NavHostController and Composable are already used in this file.

A test for this should pin down behaviour and not structure. A Compose UI test could emit ShowOptions with a selected user and check that the options dialog appears, then do the same without a selected user and check that no dialog content is drawn. Another could switch friendsSource between Friends and Search and check the heading text. For the invite button it is worth checking that the analytics event is logged before the share call. All of these should pass both before and after the change.

@@ -45,6 +45,12 @@
 class FriendsActivity : Hilt_FriendsActivity() {
 
     companion object {
+        private const val ROUTE_ROOT = "Root"
+        private const val ROUTE_OPTIONS = "Options"
+
+        /** Side padding shared by the invite button, the list heading and the friend list. */
+        private val CONTENT_HORIZONTAL_PADDING = 32.dp
+
         /**
          * Uses a plain Intent with no extras, so the screen always opens on the Root destination
          * with whatever state the view model starts with.
@@ -67,27 +73,12 @@
         super.onCreate(savedInstanceState)
         setContent {
             val navController = rememberNavController()
-            // The route strings "Root" and "Options" must match the literal passed to navigate in
-            // handleEffect, or the ShowOptions effect cannot find its destination.
-            NavHost(navController = navController, startDestination = "Root") {
-                composable("Root") {
+            NavHost(navController = navController, startDestination = ROUTE_ROOT) {
+                composable(ROUTE_ROOT) {
                     Root()
                 }
-                dialog("Options") {
-                    // If selectedUser is null when the dialog opens, the let block is skipped and
-                    // the dialog destination shows no content.
-                    viewModel.selectedUser?.let {
-                        FriendOptionsDialog(
-                            friend = it,
-                            navController = navController,
-                            onAddFriend = viewModel::sendFriendRequest,
-                            onRemoveFriend = viewModel::removeFriend,
-                            onRemoveFriendRequest = viewModel::removeFriendRequest,
-                            onAcceptFriendRequest = viewModel::onAcceptFriendRequestOfSelectedUser,
-                            onRejectFriendRequest = viewModel::onRejectFriendRequestOfSelectedUser,
-                            onToggleBlock = viewModel::toggleBlock
-                        )
-                    }
+                dialog(ROUTE_OPTIONS) {
+                    OptionsDialog(navController)
                 }
             }
             // Collecting inside setContent gives the effect handler the same navController that
@@ -102,13 +93,33 @@
         when (effect) {
             // Pushes the dialog on top of Root, so dismissing it returns to the list without
             // rebuilding it.
-            FriendsViewModelEffect.ShowOptions -> navController.navigate("Options")
+            FriendsViewModelEffect.ShowOptions -> navController.navigate(ROUTE_OPTIONS)
             is FriendsViewModelEffect.ShowError -> Toast.makeText(this, effect.message, Toast.LENGTH_SHORT).show()
             is FriendsViewModelEffect.ShowUserPreview -> {
                 // The preview opens as a separate activity rather than a nav destination, so this
                 // NavHost and its back stack stay as they were.
                 FriendProfilePreviewActivity.start(context = this, userId = effect.userId)
             }
+        }
+    }
+
+    /**
+     * Content of the Options destination. If selectedUser is null when the dialog opens, the let
+     * block is skipped and the destination shows no content.
+     */
+    @Composable
+    private fun OptionsDialog(navController: NavHostController) {
+        viewModel.selectedUser?.let { friend ->
+            FriendOptionsDialog(
+                friend = friend,
+                navController = navController,
+                onAddFriend = viewModel::sendFriendRequest,
+                onRemoveFriend = viewModel::removeFriend,
+                onRemoveFriendRequest = viewModel::removeFriendRequest,
+                onAcceptFriendRequest = viewModel::onAcceptFriendRequestOfSelectedUser,
+                onRejectFriendRequest = viewModel::onRejectFriendRequestOfSelectedUser,
+                onToggleBlock = viewModel::toggleBlock
+            )
         }
     }
 
@@ -125,18 +136,7 @@
                 onValueChange = viewModel::onFilterChange,
                 placeholder = R.string.search_friends
             )
-            BigButtonWithRoundedCorners(
-                modifier = Modifier
-                    .padding(horizontal = 32.dp)
-                    .fillMaxWidth(),
-                text = R.string.action_invite_friends,
-                icon = painterResource(R.drawable.ic_invite)
-            ) {
-                // The analytics event is logged before the share sheet opens, so the click is
-                // recorded even if the user then cancels the share.
-                analyticsManager.logEvent("ShareChessUpClicked")
-                shareAppLink(this@FriendsActivity)
-            }
+            InviteFriendsButton()
             // The placeholder is tied to the Friends source only. For example, a search with no
             // matches sets the source to Search with an empty list, so the else branch shows a
             // "Results" heading over an empty list.
@@ -149,22 +149,11 @@
                     description = R.string.find_and_invite_friends_subtitle
                 )
             } else {
-                // The heading follows the source, so it reads Friends for the friend list and
-                // Results while a search is shown.
-                Text(
-                    text = when (viewModel.friendsSource) {
-                        FriendsSource.Friends -> stringResource(R.string.friends)
-                        FriendsSource.Search -> stringResource(R.string.results)
-                    },
-                    modifier = Modifier.padding(horizontal = 32.dp),
-                    color = colorResource(R.color.title),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                FriendsListHeading()
                 // Each row has two tap targets. The options tap and the item tap go to separate
                 // view-model handlers, whose effects lead to the dialog or the preview.
                 FriendsListView(
-                    modifier = Modifier.padding(horizontal = 32.dp),
+                    modifier = Modifier.padding(horizontal = CONTENT_HORIZONTAL_PADDING),
                     friends = viewModel.friends,
                     onOptionsTap = viewModel::onOptionsTap,
                     onItemTap = viewModel::onUserSelected
@@ -172,4 +161,39 @@
             }
         }
     }
+
+    @Composable
+    private fun InviteFriendsButton() {
+        BigButtonWithRoundedCorners(
+            modifier = Modifier
+                .padding(horizontal = CONTENT_HORIZONTAL_PADDING)
+                .fillMaxWidth(),
+            text = R.string.action_invite_friends,
+            icon = painterResource(R.drawable.ic_invite)
+        ) {
+            // The analytics event is logged before the share sheet opens, so the click is
+            // recorded even if the user then cancels the share.
+            analyticsManager.logEvent("ShareChessUpClicked")
+            shareAppLink(this@FriendsActivity)
+        }
+    }
+
+    /**
+     * The heading follows the source, so it reads Friends for the friend list and Results while a
+     * search is shown.
+     */
+    @Composable
+    private fun FriendsListHeading() {
+        val titleRes = when (viewModel.friendsSource) {
+            FriendsSource.Friends -> R.string.friends
+            FriendsSource.Search -> R.string.results
+        }
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.padding(horizontal = CONTENT_HORIZONTAL_PADDING),
+            color = colorResource(R.color.title),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
